The suggestion popup in STContactSelectField is harder to follow than it needs to be. The code treats a window it has just built as if it might be missing, keeps the popup's list view as state on the whole field although only the setup needs it, and mixes an early return into the choice between hiding and showing. Please simplify this path so the popup's lifecycle reads plainly. Suggestions must appear, refresh and disappear exactly as they do today, and existing calls must keep compiling. It is fine if initPopupWindow also hands back the window it creates.

The popup is created lazily. newList refreshes the adapter if there is one, dismisses the popup for an empty list, and otherwise goes through showPopUp, which calls initPopupWindow when popupWindow is null and then shows the window under mainLayout. That flow is sound. What makes it awkward is that initPopupWindow returns nothing and communicates only through nullable properties, so every line after the construction has to ask again whether the object exists.

The clearest symptom is in showPopUp. It checks popupWindow for null, fills it, then tests popupWindow?.isShowing == false and finally calls popupWindow?.showAsDropDown. The comparison with false is there only because the safe call yields a nullable Boolean. By that point the window is there, so the null outcome describes a state this path does not reach, yet a reader has to work that out. initPopupWindow repeats the pattern when it sets isOutsideTouchable and inputMethodMode on the window it has just constructed.

popupRecyclerView has a similar problem. It is a private nullable property, but it is assigned, given a layout manager and given an adapter all inside initPopupWindow. Later updates go through recipientAdapter, as newList shows, so nothing needs the view afterwards. A local value says that honestly and leaves one less piece of state that could drift away from popupWindow. recipientAdapter is different: newList needs it between calls, so it stays a property.

My approach is to let initPopupWindow build the window in a local value, store it in popupWindow and return it. showPopUp can then take the existing window or the fresh one with a single elvis expression and work on a non-null value. I consider making popupWindow a lazy property instead, but it is a public var that can be reassigned, and its construction needs the first list of contacts, so lazy fits badly. Using !! after the null check would shorten the lines without removing the doubt. Returning a value from a function that returned Unit is compatible for source callers, who can simply ignore it.

Take a first call to newList with two contacts. Today recipientAdapter is null, so its refresh is skipped; popupWindow is null, so initPopupWindow runs with both contacts; isShowing is false, false == false holds, and the popup drops down. With the new form the elvis falls through to initPopupWindow, the returned window has isShowing false, and it is shown the same way. If a second list arrives while the popup is up, isShowing is true, so the present comparison gives false and the negated check also gives false: the adapter is refreshed and the window is left alone.

For an empty list, newList refreshes the adapter if there is one, dismisses whatever popup exists and does nothing more. Writing the two outcomes as if and else keeps that and drops the early return. An empty list before any popup exists still creates nothing, because the safe call on popupWindow remains there, where null is a real possibility. The width still comes from mainLayout.measuredWidth at creation, so a field that has not been measured still gets 0; that is existing behaviour and I leave it alone.

One safe call I drop has a consequence worth naming. If the dialogg layout had no recycler_view, the present code would quietly produce a window with no suggestions in it, while a non-null local would fail at once. The layout almost certainly contains that view, since the popup could never list anything otherwise, but any alternative variant of the layout should be checked. Assigning popupWindow at the end also means the property only ever holds a fully set up window.

NewConversationToStudentFragment calls newList and addAll on its field, and both keep their signatures. A test should pin that an empty first list leaves popupWindow null, that a non-empty list creates and shows it, that a second non-empty list reuses the same instance, and that a following empty list dismisses it. It should also check that initPopupWindow returns the very object held in popupWindow, with isOutsideTouchable true and inputMethodMode set to INPUT_METHOD_NEEDED.

@@ -42,7 +42,6 @@
      */
     private var recipientAdapter: ContactLazyRecyclerAdapter? = null
 
-    private var popupRecyclerView: RecyclerView? = null
     var popupWindow: PopupWindow? = null
     /**
      * Captured from the inflated layout before the focus listener starts replacing the background.
@@ -190,9 +189,9 @@
         recipientAdapter?.newList(mapContactToContactItemConfiguration(contactUiList))
         if (contactUiList.isEmpty()) {
             popupWindow?.dismiss()
-            return
-        }
-        showPopUp(contactUiList)
+        } else {
+            showPopUp(contactUiList)
+        }
     }
     /**
      * Handler() binds to the calling thread's Looper, so the caller needs a thread with one. The
@@ -231,45 +230,42 @@
      * The list is used only when the popup is first created; later calls rely on newList having
      * already refreshed the adapter.
      */
-    private fun showPopUp(items:List<ContactUi>) {
-        if (popupWindow == null) {
-            initPopupWindow(items)
-        }
-        if (popupWindow?.isShowing == false) {
-            popupWindow?.showAsDropDown(binding.mainLayout)
+    private fun showPopUp(contactUiList: List<ContactUi>) {
+        val popup = popupWindow ?: initPopupWindow(contactUiList)
+        if (!popup.isShowing) {
+            popup.showAsDropDown(binding.mainLayout)
         }
     }
     /**
      * The popup width is mainLayout's measured width at creation and is never updated. It is 0 if
-     * the field has not been measured yet.
-     */
-    fun initPopupWindow(contactUiList: List<ContactUi>) {
-        val inflater = LayoutInflater.from(context)
-        val rootView = inflater.inflate(R.layout.dialogg, null)
-        popupWindow = PopupWindow(
+     * the field has not been measured yet. The new popup is stored in popupWindow and returned.
+     */
+    fun initPopupWindow(contactUiList: List<ContactUi>): PopupWindow {
+        val rootView = LayoutInflater.from(context).inflate(R.layout.dialogg, null)
+
+        recipientAdapter = ContactLazyRecyclerAdapter(
+            context,
+            mapContactToContactItemConfiguration(contactUiList),
+            ContactLazyRecyclerAdapter.OnLastItemLoadListener {
+                onLastItemLoadListener?.notifyLastItemLoaded()
+            })
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        recyclerView.adapter = recipientAdapter
+
+        val popup = PopupWindow(
             rootView,
             binding.mainLayout.measuredWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Touches outside the popup dismiss it.
-        popupWindow?.isOutsideTouchable = true
-
-        popupRecyclerView = rootView.findViewById(R.id.recycler_view)
-        popupRecyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
-
-        val listItem = mapContactToContactItemConfiguration(contactUiList)
-        recipientAdapter = ContactLazyRecyclerAdapter(
-            context,
-            listItem,
-            ContactLazyRecyclerAdapter.OnLastItemLoadListener {
-                onLastItemLoadListener?.notifyLastItemLoaded()
-            })
-
-        popupRecyclerView?.adapter = recipientAdapter
-
+        popup.isOutsideTouchable = true
         // Keeps the soft keyboard usable while the popup is showing, so the user can keep typing.
-        popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+
+        popupWindow = popup
+        return popup
     }
     /**
      * Removes every chip and recreates one per item. With canDeleteLastItem false, one deletable
